The address list response is a bare data holder, so every screen that uses it has to repeat the same address work by hand. Each one loops over the rows to find the default address or an address by its key, guards against a missing list, parses the jingDu and weiDu text, and glues the province, city, county and street parts together. These copies can drift apart in how they handle blanks, bad numbers and key 0. The response should answer these common questions itself, consistently, without changing the stored fields or how rows are serialized.

Today the outer class holds a success flag, a message, totalCount, results and a List of RowsBean, and offers only getters and setters. The header comment says so outright: data moves only through getters and setters, and nothing is computed or checked. The field comments then list the traps that every caller must avoid. rows is null until setRows is called. totalCount and results are not tied to rows.size(). jingDu and weiDu are decimal text that has to be parsed. shouHuoDZDM reads 0 both for a real zero and for "never set". shiFouMR is a primitive that reads false when absent. These warnings are the reason the helpers are needed. The knowledge sits in comments, and each caller has to act on it again.

The first question for a response like this is almost always "which address do I preselect?", and the second is "give me the row with this key". Answering the first needs a loop that checks for a null list, skips null entries and tests isShiFouMR. Answering the second needs the same loop with a comparison on getShouHuoDZDM. I want both answered in one place on the list bean, because the list bean owns the rows.

The natural place for per-row things like a combined address string or a parsed longitude might seem to be RowsBean itself, as getter-style methods. I decide against that for two reasons. First, RowsBean implements Serializable and declares no serialVersionUID, so its identifier is computed from the class shape, and adding non-private methods changes it. Any row already written with Java serialization would then fail to read back. Second, ReceiveAddressNewBean has a RowsBean that extends this RowsBean, and a new public method on the parent could clash with a same-named method there that has a different return type. That still has to be checked, and it is a risk I can simply avoid. So every helper goes on the outer class. The per-row helpers are static methods that take a RowsBean. The outer class is not Serializable, so its shape does not matter for that. It also gains no fields, so a JSON mapper, which the sample in the class comment suggests is how it is filled, probably sees exactly the same properties as before.

On the outer class I add instance methods. getRowCount returns rows.size(), or 0 when rows is null. hasNoRows is true when that count is 0. getDefaultAddress returns the first non-null row with shiFouMR set, or null. getPreferredAddress returns that default, or failing that the first non-null row, or null. findAddress takes a key and returns the matching row, and any key of 0 or below never matches. getAddressesWithLocation builds a new ArrayList of the rows whose coordinates both parse, keeping the list order. It returns a fresh list rather than a filtered view, so the documented behaviour of getRows, which hands out the stored list itself, is not muddied. The new list needs java.util.ArrayList, which becomes the one new import.

The key rule in findAddress follows directly from the shouHuoDZDM comment. If 0 is also the unset value, then findAddress(0) would happily return the first row whose key was never filled in, which is worse than returning nothing. Rejecting keys of 0 or below makes that case return null. A negative key is not a plausible database key, so rejecting it too keeps the check to one comparison, shouHuoDZDM <= 0.

For the address text, formatAddress joins shengMingC, shiMingC, xianMingC and xiangXiDZ in that order, trimming each part and skipping parts that are null or blank after trimming. I use no separator, because these parts are normally written run together from larger area to smaller. A null row yields an empty builder's output, so the method never returns null and a caller can put the result straight into a text view. I also leave shouHuoR, shouJiH and youBian out of the combined text. Those fields are the person, phone and postal fields rather than parts of the place, and callers probably show them separately.

For the coordinates, parseJingDu and parseWeiDu return a Double. The value is null when the row is null, when the text is null or blank, when Double.parseDouble throws NumberFormatException, when the result is NaN, or when it falls outside plus or minus 180 for jingDu or plus or minus 90 for weiDu. I return a boxed Double rather than a primitive with a sentinel, because a sentinel such as 0 would repeat the exact ambiguity the shouHuoDZDM comment complains about. The range check also catches "Infinity", which parseDouble accepts. hasLocation is simply both parsers returning non-null. One private parseCoordinate takes the text and the limit, so the two public parsers cannot drift apart.

Take the sample row: jingDu "123.0", weiDu "30.0", shouHuoDZDM 1, shiFouMR true, and all four address parts empty. Today a caller gets two strings, an int and a boolean and has to work out the rest. With the helpers, parseJingDu gives 123.0 and parseWeiDu gives 30.0, so hasLocation is true and getAddressesWithLocation holds that one row. getDefaultAddress and getPreferredAddress both return it, findAddress(1) returns it and findAddress(0) returns null. formatAddress returns an empty string because every part is blank, and getRowCount is 1, which here happens to equal totalCount.

Now a second case: a bean where setRows was never called. Today getRows() returns null and a naive loop throws. With the helpers, getRowCount is 0 and hasNoRows is true, while getDefaultAddress, getPreferredAddress and findAddress all return null. getAddressesWithLocation returns an empty list. A row with jingDu "abc" or weiDu "95" gives null from the matching parser, so hasLocation is false for it.

Several comments become false or incomplete, and I have to mend them. The header's "nothing is computed or checked" no longer holds, so it now says that the fields still move through getters and setters, and that read-only helpers on the outer class count, pick, parse and join without changing stored data. The totalCount comment points to getRowCount alongside the list's own size. The rows comment notes that the helpers treat a missing and an empty list alike. The RowsBean javadoc gains a sentence explaining why the helpers live outside it. The jingDu and weiDu comment names the parsers and what they reject, the shouHuoDZDM comment names the key rule in findAddress, and the shiFouMR comment says that getDefaultAddress takes the first row with the flag. A short comment on shengMingC names the join order used by formatAddress.

Nothing existing changes behaviour. No getter, setter or field is touched, and getRows still returns the stored list. The nested classes keep their members exactly, so their serialized shape stays as it is. ReceiveAddressNewBean's RowsBean still extends the same parent with the same members, so it compiles and behaves as before.

Several things should be pinned down by tests. getRowCount and hasNoRows need checking with a null list, an empty list and the one-row sample. getDefaultAddress should pick the first flagged row when two are flagged, skip null entries, and return null when none is flagged, in which case getPreferredAddress should fall back to the first non-null row. findAddress should return null for 0 and for a negative key even when an unset row is present. The coordinate parsers need cases for surrounding spaces, blank text, non-numeric text, "NaN", "Infinity", and the exact bounds 180, -180, 90 and -90, which are accepted, with 180.5 and 90.5 rejected. formatAddress should be checked for trimming, for skipping blank middle parts, and for a null row. A serialization round trip of a RowsBean should also still work.

@@ -1,13 +1,16 @@
 /*
  * Holds one list response: a success flag, a message, two counts and a list of rows. Each row
- * carries text fields, an int key, a flag and a nested YongHuBean. Data moves only through getters
- * and setters, and nothing is computed or checked. The outer class is not Serializable, while
+ * carries text fields, an int key, a flag and a nested YongHuBean. The fields move only through
+ * getters and setters; the outer class adds read-only helpers that count the rows, pick the default
+ * or a keyed row, parse the jingDu and weiDu text and join the address parts, and none of them
+ * changes the stored data. The outer class is not Serializable, while
  * RowsBean and YongHuBean are, so single rows can go through Java serialization but the whole
  * response cannot.
  */
 package com.ixdanix.znjkstore.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveAddressListBean {
@@ -24,12 +27,13 @@
     private String errorMsg;
     /**
      * totalCount and results are separate ints, both 1 in the sample, and nothing here ties either
-     * one to rows.size(), so use the list's own size when iterating.
+     * one to rows.size(), so use getRowCount() or the list's own size when iterating.
      */
     private int totalCount;
     private int results;
     /**
      * Null until setRows is called, so callers must handle both a missing list and an empty one.
+     * getRowCount(), hasNoRows() and the lookup helpers below treat both cases the same way.
      */
     private List<RowsBean> rows;
 
@@ -78,8 +82,163 @@
     }
 
     /**
+     * Number of rows actually held, 0 when the list was never set. Unlike totalCount and results,
+     * this always matches what an iteration over getRows() visits.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when there is no row to show, whether the list is missing or empty.
+     */
+    public boolean hasNoRows() {
+        return getRowCount() == 0;
+    }
+
+    /**
+     * Returns the first row whose shiFouMR flag is set, or null when no row is marked. Null entries
+     * in the list are skipped.
+     */
+    public RowsBean getDefaultAddress() {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isShiFouMR()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default row if one is marked, otherwise the first non-null row, or null when the
+     * list holds none. Meant for preselecting an address.
+     */
+    public RowsBean getPreferredAddress() {
+        RowsBean marked = getDefaultAddress();
+        if (marked != null) {
+            return marked;
+        }
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row whose shouHuoDZDM equals the given key, or null. Keys of 0 or below never
+     * match, because 0 is also the value of a row whose key was never set.
+     */
+    public RowsBean findAddress(int shouHuoDZDM) {
+        if (shouHuoDZDM <= 0 || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getShouHuoDZDM() == shouHuoDZDM) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose jingDu and weiDu both parse to valid coordinates, in
+     * their original order. The stored list is left untouched.
+     */
+    public List<RowsBean> getAddressesWithLocation() {
+        List<RowsBean> located = new ArrayList<>();
+        if (rows == null) {
+            return located;
+        }
+        for (RowsBean row : rows) {
+            if (hasLocation(row)) {
+                located.add(row);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Joins shengMingC, shiMingC, xianMingC and xiangXiDZ of the row in that order, trimming each
+     * part and skipping parts that are null or blank. Never returns null; a null row gives an
+     * empty result.
+     */
+    public static String formatAddress(RowsBean row) {
+        StringBuilder sb = new StringBuilder();
+        if (row != null) {
+            appendAddressPart(sb, row.getShengMingC());
+            appendAddressPart(sb, row.getShiMingC());
+            appendAddressPart(sb, row.getXianMingC());
+            appendAddressPart(sb, row.getXiangXiDZ());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses jingDu of the row. Returns null for a null row, or for text that is missing, blank,
+     * not a number or outside -180 to 180.
+     */
+    public static Double parseJingDu(RowsBean row) {
+        return row == null ? null : parseCoordinate(row.getJingDu(), 180.0);
+    }
+
+    /**
+     * Parses weiDu of the row. Returns null for a null row, or for text that is missing, blank,
+     * not a number or outside -90 to 90.
+     */
+    public static Double parseWeiDu(RowsBean row) {
+        return row == null ? null : parseCoordinate(row.getWeiDu(), 90.0);
+    }
+
+    /**
+     * True when both jingDu and weiDu of the row parse to valid coordinates.
+     */
+    public static boolean hasLocation(RowsBean row) {
+        return parseJingDu(row) != null && parseWeiDu(row) != null;
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            sb.append(trimmed);
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Serializable so that a row can be written with Java serialization on its own; every object
      * it reaches must be serializable too, which is why YongHuBean also implements the interface.
+     * The address helpers live on the outer class as static methods taking a row, so this class
+     * keeps exactly its present members and its default serialVersionUID does not shift.
      */
     public static class RowsBean implements Serializable {
         /**
@@ -100,15 +259,21 @@
         private String jingDu;
         /**
          * jingDu and weiDu hold decimal text such as "123.0" and "30.0", so parse them before any
-         * numeric use.
+         * numeric use. parseJingDu and parseWeiDu on the outer class do that and return null for
+         * text that is missing, blank, not a number or out of range.
          */
         private String weiDu;
         /**
          * 1 in the sample; 0 is also the value when it is never set, so 0 cannot tell a real key
-         * from a missing one.
+         * from a missing one. findAddress on the outer class therefore never matches a key of 0
+         * or below.
          */
         private int shouHuoDZDM;
         private YongHuBean yongHu;
+        /**
+         * shengMingC, shiMingC, xianMingC and xiangXiDZ are the address parts that formatAddress on
+         * the outer class joins, in this order.
+         */
         private String shengMingC;
         private String shiMingC;
         private String xianMingC;
@@ -118,7 +283,8 @@
         private String youBian;
         /**
          * A primitive flag, so it is false when unset, and an absent value reads the same as an
-         * explicit false.
+         * explicit false. getDefaultAddress on the outer class returns the first row with this
+         * flag set.
          */
         private boolean shiFouMR;
 
